When collecting a publisher as a flow, the subscriber is cancelled only if the failure happens after subscribing has returned. A publisher that hands over its subscription and then throws from `subscribe` keeps that subscription open with nobody reading from it. A related problem is that, if cancelling the subscriber itself throws, that error replaces the one that really ended the collection. Once subscribing has been attempted, the subscriber should always be cancelled. The collector should see the first failure, with any cancel error attached as suppressed. An error from cancel after a normal end should still surface as today.

In `collectImpl`, the call `publisher.injectCoroutineContext(context).subscribe(subscriber)` stands before the `try` whose `finally` calls `subscriber.cancel()`. The comment in that `finally` says the subscription is always released, but this holds only once `subscribe` has returned normally. If `subscribe` throws, control leaves the function before the `try` is entered and nothing cancels the subscriber. A publisher can pass on its subscription first and fail afterwards, for example while it starts its source or pushes early values. In that case the subscription stays open although the collection is over.

The second weakness is in the `finally` itself. `subscriber.cancel()` is called there without protection, so an exception from it replaces whatever was already propagating. A caller who should learn why the publisher or the collector failed sees only a cleanup error. The two problems belong together, because moving `subscribe` under the `try` makes the second one more likely. If the publisher throws before it has handed over any subscription, the subscriber may have nothing to cancel. I have not checked how `PublisherSubscriber` reacts to that, but an exception is plausible, and it would then hide the error from `subscribe`.

For that reason, simply moving the `subscribe` call down one line is not enough. I do move it into the `try`, but I also record the throwable that ends the block and pass it to a small private function, `releaseSubscriber`. When there is a recorded failure, that function catches an error from `cancel` and attaches it with `addSuppressed`. When there is none, it calls `cancel` unprotected, so an error after a normal end reaches the caller exactly as it does now. A separate `try` around `subscribe` alone would also close the leak, but it would need its own cancel handling and would leave the masking in the `finally` untouched.

I split the chained call in two. `injectCoroutineContext` stays outside the `try`, because no subscribing has been attempted at that point and there is nothing to release. Only `subscribe` moves inside. The order remains the same: the subscriber is constructed, then the context is injected, then `subscribe` is called. An exception while constructing the subscriber also still leaves the function without any call to `cancel`, as it does today.

Take a publisher that hands over its subscription and then throws `IllegalStateException("boom")` from `subscribe`. With the present lines the caller gets that exception and `cancel` is called zero times. With the new lines the caller gets the same exception instance, and `cancel` is called once before it leaves `collectImpl`. If `cancel` throws too, "boom" is still what arrives, and the cancel error is among its suppressed exceptions.

Now take a collection whose loop fails with `IOException("read failed")`, while `cancel` throws `IllegalStateException("closed")`. Today the caller sees "closed", and "read failed" is lost. Afterwards the caller sees "read failed", with "closed" as its suppressed exception. If the loop ends through `break` and `cancel` throws "closed", the recorded failure is null and "closed" is thrown in both versions.

Cancellation needs a moment of thought, because it also arrives as an exception. The `catch` rethrows the same object, so cancellation keeps its meaning for the surrounding coroutine. The same applies to operators such as `take` that stop a flow by throwing from `emit`. The cost is that an error from `cancel` during such an early stop is now only suppressed, so it may go unnoticed, whereas today it would surface. I accept that, since turning a deliberate stop into a failure is the worse result, and Kotlin's `use` makes the same choice for `close`.

Callers need no adjustment: `asFlow` builds the flow with `PublisherAsFlow(this)`, and neither the constructor nor the signature of `collectImpl` changes. The header comment speaks only of the loop ending or failing, so it has to mention subscribing and the order of failures as well. Tests should use a publisher that throws after handing over its subscription and assert one cancel plus the original exception. They should also cover one that throws before handing it over, a loop failure combined with a failing cancel, and a failing cancel after normal completion.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Observable3 publisher into a ChannelFlow that pulls values in batches. Collection
  * subscribes a PublisherSubscriber, takes and emits values one by one, and asks for more after
- * every getBufferCapacity values; the subscriber is cancelled when the loop ends or fails. collect
+ * every getBufferCapacity values; the subscriber is cancelled when the loop ends, and also when
+ * subscribing or the loop fails. An error from that cancel never hides the first failure. collect
  * runs this loop directly when no other dispatcher is requested, otherwise through produceImpl and
  * a channel. create rebuilds the flow with new settings when operators fuse with it.
  */
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * Cancels the subscriber once its collection is over. [failure] is what ended the collection,
+     * or null after a normal end.
+     */
+    private fun releaseSubscriber(subscriber: PublisherSubscriber<T>, failure: Throwable?) {
+        if (failure == null) {
+            // Nothing else is being thrown, so an error from cancel reaches the caller as it is.
+            subscriber.cancel()
+            return
+        }
+        try {
+            subscriber.cancel()
+        } catch (e: Throwable) {
+            // The first failure says why the collection ended, so it stays the one that is thrown.
+            failure.addSuppressed(e)
+        }
+    }
+
     suspend fun collectImpl(
         context: CoroutineContext,
         collector: FlowCollector<T>,
@@ -68,9 +87,14 @@
         // The subscriber receives the channel settings plus the batch size that the loop below
         // uses.
         val subscriber = PublisherSubscriber<T>(capacity, onBufferOverflow, getBufferCapacity())
-        // The collector's context is passed to the publisher before subscribing.
-        publisher.injectCoroutineContext(context).subscribe(subscriber)
+        // The collector's context is passed to the publisher before subscribing. A failure here
+        // leaves nothing to release.
+        val source = publisher.injectCoroutineContext(context)
+        var failure: Throwable? = null
         try {
+            // A publisher may hand over its subscription and still throw from subscribe, so this
+            // call needs the cleanup below as much as the loop does.
+            source.subscribe(subscriber)
             var count = 0L
             while (true) {
                 // A null from takeNextOrNull ends the loop as completion.
@@ -86,10 +110,14 @@
                     count = 0L
                 }
             }
+        } catch (e: Throwable) {
+            // Remembered so that an error from cancel cannot take its place.
+            failure = e
+            throw e
         } finally {
             // Runs on normal end, on errors and on cancellation alike, so the subscription is
             // always released.
-            subscriber.cancel()
+            releaseSubscriber(subscriber, failure)
         }
     }
 
